The cache map can only grow. Once a track has an entry, nothing can drop it: its file stays on disk and its entry is written back to the cache file every time. The service needs a way to forget a single track. That should delete the track's file and report it to the delete listener, the same way a merge reports files it replaces.

Right now the map changes in two ways. The setters go through `edit`, which creates an entry when none exists. `mergeFrom` copies the other map's entries over this one. In `mergeFrom`, when a replaced entry's `filePath` is non-empty, differs from the new path and exists on disk, the file is deleted and `deleteListener.onDeleted(key, path, deleted)` is called. No path ever removes a key from `items`. A track the service no longer wants keeps its entry, and `isDownloaded` keeps answering true for it. Its file also stays in the cache directory until some later merge happens to give the same key a new path.

I want a public `remove(key)` that takes the entry out and deletes its file. The file deletion should work exactly like the one in `mergeFrom`, with the same checks for an empty path and a missing file, and the same listener call with the `deleted` result. So I am moving that block into a private `deleteFile(key, path)` helper and calling it from both places. I could copy the four conditions into the new method instead, but then the two places could drift apart, for example one reporting a missing file and the other not. After the move, `mergeFrom` keeps its two checks on the entry, `replaced != null` and a differing path. The path-length and existence checks move into the helper. The conditions are the same ones as before, only split, so merges behave exactly as they do now.

`remove` returns whether the map held the key, so the caller can tell "dropped" from "was never there". It uses `items.remove`, which is atomic on the `ConcurrentHashMap`. If two threads remove the same key, only one gets the entry back, so only one tries the delete. A null key returns false instead of reaching the map, matching how `getItem` treats null. I am not calling the status listener. The states a missing track would report come from `CacheItem`, and the service probably decides that itself. On `EMPTY`, `remove` finds nothing and returns false.

Some edge cases. An entry that only has a state and progress has an empty `filePath`. It is dropped and nothing is deleted or reported. An entry whose file is already gone is dropped without a listener call, as in a merge. The entry of a saved track is removed too; removing it is an explicit request. `makeFilePath` can map two keys to the same file name, for example one with a slash and one with an underscore, and removing one would delete the other's file. `mergeFrom` has the same exposure today, so I am leaving it as it is.

Take a key "http://h/a.mp3" whose path "/tmp/audio_cache/http___h_a.mp3" exists. Today there is no way to drop it, and `isDownloaded` stays true. With the change, `remove` returns true, the file is deleted, the listener gets (key, that path, true), and afterwards `getItem` returns `CacheItem.empty()` and `isDownloaded` is false. For a key never set, `remove` returns false and touches nothing. Tests should pin down both of these cases and the empty-path case. They should also check that a merge still deletes and reports the old file when a key's path changes, and that it does nothing when the path stays the same.

@@ -42,12 +42,20 @@
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem replaced = items.put(entry.getKey(), entry.getValue());
-            if (replaced != null && replaced.filePath.length() > 0
-                    && !replaced.filePath.equals(entry.getValue().filePath) && new File(replaced.filePath).exists()) {
-                boolean deleted = new File(replaced.filePath).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(entry.getKey(), replaced.filePath, deleted);
-                }
+            if (replaced != null && !replaced.filePath.equals(entry.getValue().filePath)) {
+                deleteFile(entry.getKey(), replaced.filePath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the path, when there is one, and tells the delete listener.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, deleted);
             }
         }
     }
@@ -90,6 +98,19 @@
 
     public void setProgress(String key, int progress) {
         edit(key).progress = progress;
+    }
+
+    /**
+     * Drops the entry of the key and deletes its file, telling the delete listener.
+     * Returns whether the map held the key.
+     */
+    public boolean remove(String key) {
+        CacheItem removed = key != null ? items.remove(key) : null;
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(key, removed.filePath);
+        return true;
     }
 
     /**
